Screens opened through addFragment or replaceFragment can fade or slide in, but replaceNavFragment and the activity-level initialFragment always swap content abruptly, and a caller has no way to ask for anything else. Let both take the same animation choice that addFragment and replaceFragment accept, with the same meaning for each value. Existing calls that pass no choice must keep swapping without animation. There should also be a named value for "no animation", valid in all four functions, because today a caller can only get that by passing an arbitrary unused number.

The four functions that put a fragment on screen do not offer the same options. addFragment and replaceFragment both branch on an animType and call setCustomAnimations for FADE_ANIM and TOP_BOTTOM_ANIM. replaceNavFragment takes only a fragment and a container id, and initialFragment takes only a container id and a fragment. Neither of those two ever calls setCustomAnimations, so the content they install always appears in one step, whatever the caller would prefer.

BottomNavScreen calls replaceNavFragment with an entry of bottomFragments when the position is 0 or 1. Switching tabs is the place where a short fade is most often wanted, and the fade resources are already used in this class. A screen that wants the fade today has to call replaceFragment instead, with FADE_ANIM, addBackStack set to false and the nav container id passed by hand, to get the keyboard handling, the state-loss commit and the missing back stack entry that replaceNavFragment provides by itself.

There is a second, smaller gap. The constants name only two animations, with the values 0 and 1. A caller of addFragment who wants no animation has to pass some other integer and rely on the when falling through. That works, but a literal 5 at a call site tells the reader nothing. Once two more functions need "none" as their default, the value deserves a name, so I add NO_ANIM with the value 2 next to the existing constants.

The simplest approach would be to copy the when block into replaceNavFragment and initialFragment. The block already exists twice, with identical branches, and four copies would make it easy for the same constant to mean different things in different functions. I prefer to move the branches into one function and have all four callers use it, because the request is precisely that each value means the same everywhere.

That function has to be reachable from two sides. Three callers are members of BaseFragment, while initialFragment is an extension on FragmentActivity outside the class, so a private or protected member of BaseFragment would not serve it. A file-private extension on FragmentTransaction, called applyAnimation, can be used by both sides and adds nothing to the public surface. It needs an import of FragmentTransaction, which comes from the fragment library that the file already uses.

Another option is to let callers pass raw animation resource ids. That is more flexible, but it would give replaceNavFragment a different contract from addFragment, where the integer is a selector and not a resource. Mixing the two meanings under one parameter name would invite mistakes, so I keep the selector.

Defaults are where this could go wrong. addFragment and replaceFragment default to TOP_BOTTOM_ANIM, and it would be tempting to use the same default everywhere. For replaceNavFragment and initialFragment that would make every existing call start to slide. Both therefore default to NO_ANIM, and in both functions the new parameter comes last, so calls that pass their arguments by position keep their meaning.

Order matters inside the transaction. setCustomAnimations affects only the operations that are added after it, so the animation has to be applied before replace. In replaceNavFragment that means a call between beginTransaction and replace. In initialFragment the single chained expression becomes separate statements on a local ft, which also matches how the members of the class are written.

Take a tab switch as an example. The call replaceNavFragment(bottomFragments[pos]) with pos equal to 0 runs replace and commitAllowingStateLoss today and sets no animation. Under the new lines animType is NO_ANIM, that is 2, applyAnimation matches neither branch, and the same replace and commit follow. With animType = FADE_ANIM, which does not compile today, the transaction gets R.anim.fade_in and R.anim.fade_out before the replace.

For addFragment, passing 0 selects the fade today and still does, and passing 1 selects the four vertical animations, in the same order. Passing 5 gives no animation today, and it still gives none, because applyAnimation has no else branch. I keep that tolerance on purpose: a caller who relied on an arbitrary number must not start to fail.

FADE_ANIM uses the overload with two arguments, which supplies no animations for popping the back stack. In addFragment and replaceFragment that means a faded screen leaves without a fade when the user goes back. I leave this as it is, since changing it would alter existing screens and nobody needs it for this purpose. It does not matter for replaceNavFragment and initialFragment, because neither creates a back stack entry. For the same reason, the last two animations of TOP_BOTTOM_ANIM are never played there.

With an animation, the outgoing fragment stays visible for a moment while the incoming one appears. If a user switches tabs quickly, a fragment could be asked to return while it is still fading out. The fragment library should handle that, but the tab instances are probably reused, so it still has to be checked on a device before any screen turns the fade on. On an empty container, initialFragment has nothing to animate out, so only the enter animation is seen.

Three comments would become false or incomplete. The one on replaceNavFragment states that there is no animation, so it has to say that this is only the default. The one in the companion says that the values tell two cases apart in addFragment and replaceFragment, and there are now three values and four functions. The remark in addFragment about other animType values belongs with the shared function, where it holds for every caller.

A test should pin down the mapping and the defaults. With a mocked FragmentTransaction, FADE_ANIM should lead to one setCustomAnimations call with the two fade resources, TOP_BOTTOM_ANIM to one call with the four vertical ones, and both NO_ANIM and an unknown value such as 5 to none. Since applyAnimation is private to the file, the test has to go through the public functions. The most valuable cases are replaceNavFragment and initialFragment without an animType, which must set no animation, and the same calls with FADE_ANIM, where the animation must be set before replace.

@@ -17,6 +17,7 @@
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -137,22 +138,7 @@
                     // this entry only if the caller knows it.
                     ft.addToBackStack(tag)
                 }
-                // Any animType other than FADE_ANIM or TOP_BOTTOM_ANIM leaves the transaction
-                // without custom animations.
-                when (animType) {
-                    FADE_ANIM -> {
-                        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                    }
-
-                    TOP_BOTTOM_ANIM -> {
-                        ft.setCustomAnimations(
-                            R.anim.enter_from_bottom,
-                            R.anim.exit_to_top,
-                            R.anim.enter_from_top,
-                            R.anim.exit_to_bottom
-                        )
-                    }
-                }
+                ft.applyAnimation(animType)
                 ft.add(id, fragment)
             }
             // Commits even after the activity saved its state; such a change can be lost if the
@@ -178,20 +164,7 @@
                 if (addBackStack) {
                     ft.addToBackStack(tag)
                 }
-                when (animType) {
-                    FADE_ANIM -> {
-                        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                    }
-
-                    TOP_BOTTOM_ANIM -> {
-                        ft.setCustomAnimations(
-                            R.anim.enter_from_bottom,
-                            R.anim.exit_to_top,
-                            R.anim.enter_from_top,
-                            R.anim.exit_to_bottom
-                        )
-                    }
-                }
+                ft.applyAnimation(animType)
                 ft.replace(id, fragment)
             }
             ft.commitAllowingStateLoss()
@@ -199,13 +172,19 @@
     }
 
     /**
-     * No back stack entry, no animation and no isAdded check, so the nav container's previous
-     * content cannot be restored with back.
-     */
-    fun replaceNavFragment(fragment: Fragment, id: Int = MainActivity.navLayoutId) {
+     * No back stack entry and no isAdded check, so the nav container's previous content cannot be
+     * restored with back. The content is swapped without animation unless animType asks for one,
+     * e.g. FADE_ANIM for a soft switch between tabs.
+     */
+    fun replaceNavFragment(
+        fragment: Fragment,
+        id: Int = MainActivity.navLayoutId,
+        animType: Int = NO_ANIM
+    ) {
         hideKeyboard()
         activity?.supportFragmentManager?.let {
             val ft = it.beginTransaction()
+            ft.applyAnimation(animType)
             ft.replace(id, fragment)
             ft.commitAllowingStateLoss()
         }
@@ -292,17 +271,53 @@
 
     companion object {
         /**
-         * The values only tell the two animation cases apart in addFragment and replaceFragment.
+         * The values only tell the animation cases apart in addFragment, replaceFragment,
+         * replaceNavFragment and FragmentActivity.initialFragment.
          */
         const val FADE_ANIM = 0
         const val TOP_BOTTOM_ANIM = 1
+
+        /**
+         * Swaps the content at once; the default where no back stack entry is created.
+         */
+        const val NO_ANIM = 2
     }
 }
 
-fun FragmentActivity.initialFragment(containerId : Int, fragment : BaseFragment){
+/**
+ * Translates an animType into custom animations. They affect only operations added afterwards, so
+ * this must be called before add or replace. NO_ANIM and any unknown value leave the transaction
+ * without custom animations.
+ */
+private fun FragmentTransaction.applyAnimation(animType: Int) {
+    when (animType) {
+        BaseFragment.FADE_ANIM -> {
+            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+        }
+
+        BaseFragment.TOP_BOTTOM_ANIM -> {
+            // The last two are played only when a back stack entry is popped.
+            setCustomAnimations(
+                R.anim.enter_from_bottom,
+                R.anim.exit_to_top,
+                R.anim.enter_from_top,
+                R.anim.exit_to_bottom
+            )
+        }
+    }
+}
+
+fun FragmentActivity.initialFragment(
+    containerId : Int,
+    fragment : BaseFragment,
+    animType : Int = BaseFragment.NO_ANIM
+){
     // Replaces the container content without a back stack entry, for a screen with nothing to go
     // back to.
-    supportFragmentManager.beginTransaction().replace(containerId,fragment).commitAllowingStateLoss()
+    val ft = supportFragmentManager.beginTransaction()
+    ft.applyAnimation(animType)
+    ft.replace(containerId, fragment)
+    ft.commitAllowingStateLoss()
 }
 
 fun FragmentActivity.finishFragment(){
